The spreading rings keep redrawing every frame even when the drawable is hidden, wasting work while nothing is on screen. While hidden the loop should pause, then resume on showing again, and a show with restart should begin the cycle from the start.

Today the frame loop looks only at `running`. `start` books the first frame straight away, and `run` invalidates and then books the next one whenever `running` is true. Nothing looks at the drawable's visibility. A view that hides the drawable, or the framework marking it invisible, leaves the loop going. It keeps calling `invalidateSelf` and `scheduleSelf` about every 16 ms, roughly 62 times a second, and the result is never drawn. The callers drive the animation only through `start` and `stop` while recording, so visibility is the only signal the drawable gets that it has gone off screen.

I want the pause tied to visibility and kept apart from `running`. Clearing `running` on hide would make `isRunning` report false while the caller still believes it is recording. It would also lose the start time, so the rings would jump when shown again. So `running` stays as it is. `start` books a frame only when `isVisible()` is true, and `run` books the next only while both `running` and `isVisible()` hold. An override of `setVisible` parks the loop by unscheduling the pending frame when the drawable is hidden, and books a new frame when it is shown. When `restart` is passed, it first resets `startTime`, which is what restart means for an animated drawable.

On show I always unschedule before scheduling. `setVisible(true, true)` on a drawable that is already visible already has a frame pending, and booking a second one would double the loop. A start made while hidden leaves `running` true with nothing booked, and the next show picks it up. When the drawable is not running, visibility changes do nothing beyond the super call. The return value is still the super call's result. The comment on `run` is changed so it also mentions visibility.

For example, take a drawable started 300 ms ago with phase 0.25, and then hide it. It keeps invalidating and rescheduling today, but with the change no frame stays booked. If it is shown again with restart false, the next frame lands 16 ms later and the phase picks up from the elapsed time since the original `startTime`. With restart true, the phase begins again near 0. A test should check that no callback is scheduled after `setVisible(false, false)`, and that exactly one is scheduled after showing it again.

@@ -44,7 +44,9 @@
         if (!running) {
             running = true;
             startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this, startTime + FRAME);
+            if (isVisible()) {
+                scheduleSelf(this, startTime + FRAME);
+            }
         }
         invalidateSelf();
     }
@@ -62,15 +64,34 @@
     }
 
     /**
-     * Each frame invalidates and then books the next one only while running; stop unschedules the
-     * pending frame, so the loop ends.
+     * Each frame invalidates and then books the next one only while running and visible; stop
+     * unschedules the pending frame, so the loop ends.
      */
     @Override
     public void run() {
         invalidateSelf();
-        if (running) {
+        if (running && isVisible()) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
         }
+    }
+
+    /**
+     * Hiding parks the loop without stopping it; showing again books the next frame, from a fresh
+     * start time when a restart is asked for.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            unscheduleSelf(this);
+            if (visible) {
+                if (restart) {
+                    startTime = SystemClock.uptimeMillis();
+                }
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME);
+            }
+        }
+        return changed;
     }
 
     @Override
